The questions screen test only checks that each row hides the other party's body. It never checks that the row still shows its own body, so a row with both sides hidden would pass. The relative-time check is also thin. Three mid-range points are checked, and the seconds wording is only matched loosely. Nothing pins what happens just before the next unit begins, which is where truncation mistakes usually hide. Please tighten these checks so both the row layout and the "… ago" wording are properly pinned. No existing check should be dropped or loosened.

The conversation test sends "Is there\nan update?" through the page's android bridge and has the admin answer "Yes". It then opens the questions screen and reads the two rows at indexes before and before + 1. For the asked row it asserts that R.id.m_inquiry_admin_body is GONE. For the answered row it asserts that R.id.m_inquiry_user_body is GONE. Those checks prove each row hides the wrong half. They say nothing about the right half.

The text assertions do not close that gap. The test reads m_inquiry_user_text and m_inquiry_admin_text through the text helper. A TextView inside a GONE parent still carries its text, so both text assertions would pass even if the adapter set both bodies to GONE.

The fix for the rows is to assert the complementary visibility. The asked row should have m_inquiry_user_body VISIBLE, and the answered row should have m_inquiry_admin_body VISIBLE. Each goes right beside the existing GONE assertion on the same row, so every row is checked in both directions. The ids are ones the test already uses, so nothing new is assumed about the layout. I also adjust the header comment, which today says only that each row hides the other body. It should now say that each row also shows its own.

The second gap is in timeSinceAMessage. It parses "2026-12-16 10:00:00" with SimpleDateFormat and builds three Date values. It checks that 5 minutes 59 seconds reads "5 minutes ago", exactly 3 hours reads "3 hours ago", and 50 hours reads "2 days ago".

All three points sit well inside their unit. The seconds branch is only reached through the live conversation test, and there it is matched with endsWith("seconds ago"). That tolerates any number in front, or even a wrong number. None of the checks probes the spot just before a unit rolls over. That is where an off-by-one comparison, such as less-than-or-equal in place of less-than, or rounding instead of truncating, would show.

Adding more cases in the present style would repeat the parse of the same date string and the long Date arithmetic each time. So I introduce a small private helper, ago, which takes elapsed milliseconds. It parses the fixed SENT string once per call and returns Util.diffOfNow(SENT, new Date(sent + elapsed)). The three existing assertions keep their exact expected strings and offsets and just call ago. For example, ago(5 * 60_000 + 59_000) passes 359_000 ms, exactly the value the current line builds inline, and it still expects "5 minutes ago". Likewise 50 * 3_600_000 is 180_000_000, which fits in an int, and still expects "2 days ago". Nothing in those checks is loosened.

I considered a parameterised runner. It would mean a new runner and a different class layout in a class that extends Host, and the Robolectric setup behind that is probably not meant for it. A private helper plus one more plain @Test method fits the file's existing style better.

The new test method, timeJustBeforeTheNextUnit, pins the seconds branch and the two upper boundaries. ago(30_000) should read "30 seconds ago". This gives the exact number that the live test can only approximate, because that message's age depends on how long the server round trip takes.

ago(59_999) should read "59 seconds ago". That is the last moment before a minute, and it confirms both the truncation and the unit choice. ago(59 * 60_000 + 59_000), which is 3_599_000 ms, should read "59 minutes ago". ago(23 * 3_600_000 + 59 * 60_000), which is 86_340_000 ms, should read "23 hours ago".

These expectations follow the rule the existing comments already state, that partial units are truncated, as in 5:59 giving 5 minutes and 50 hours giving 2 days. They also assume the usual split of under a minute in seconds, under an hour in minutes, and under a day in hours. That split is probably what diffOfNow does, given the wording seen so far. I deliberately avoid asserting exactly one minute, hour or day. The singular or plural form there is something the existing cases never reveal, and guessing it would test my assumption rather than the code.

Timezone is not a concern. Both the sent time and the "now" Date come from the same default-zone parse, so only the difference matters. SimpleDateFormat and Date stay in use through the helper, so no imports change. The Host base class, the server message counting and the clipboard check are untouched. The long-press assertion still expects "Is there<br>an update?".

@@ -1,9 +1,10 @@
 /*
  * Checks the round trip of a question to the administrator. A message sent through the page's
  * android bridge reaches the server, and an answer is pushed back through the same Parse backend.
- * The questions screen opened from the menu then lists both: the user row hides the admin body,
- * and the admin row hides the user body. It also checks long-press copying and the relative-time
- * text from Util.diffOfNow.
+ * The questions screen opened from the menu then lists both: the user row shows the user body and
+ * hides the admin body, and the admin row shows the admin body and hides the user body. It also
+ * checks long-press copying and the relative-time text from Util.diffOfNow, including the seconds
+ * branch and the moments just before a minute, an hour or a day.
  */
 package net.ht.youtube.html5;
 
@@ -39,6 +40,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String SENT = "2026-12-16 10:00:00";
+
+    /** What diffOfNow says for a message sent at SENT, read the given milliseconds later. */
+    private static String ago(long elapsedMillis) throws Exception {
+        long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(SENT).getTime();
+        return Util.diffOfNow(SENT, new Date(sent + elapsedMillis));
+    }
+
     @Test
     public void conversationWithTheAdmin() throws Exception {
         // The saved nickname is what the sent row later shows as its title.
@@ -64,12 +73,15 @@
 
         View asked = list.getAdapter().getView(before, null, list);
         assertEquals(View.GONE, asked.findViewById(R.id.m_inquiry_admin_body).getVisibility());
+        // Hiding the other side is not enough: the row's own body must still be shown.
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.m_inquiry_user_body).getVisibility());
         assertEquals("Tester", text(asked, R.id.m_inquiry_user_title));
         // A message sent moments ago falls in diffOfNow's seconds branch.
         assertTrue(text(asked, R.id.m_inquiry_user_time).endsWith("seconds ago"));
         assertEquals("Is there\nan update?", text(asked, R.id.m_inquiry_user_text));
         View answered = list.getAdapter().getView(before + 1, null, list);
         assertEquals(View.GONE, answered.findViewById(R.id.m_inquiry_user_body).getVisibility());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.m_inquiry_admin_body).getVisibility());
         assertEquals("Yes", text(answered, R.id.m_inquiry_admin_text));
 
         asked.findViewById(R.id.m_inquiry_user_text).performLongClick();
@@ -79,11 +91,20 @@
 
     @Test
     public void timeSinceAMessage() throws Exception {
-        long sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 10:00:00").getTime();
         // 5 minutes 59 seconds truncates to 5 minutes. Exactly 3 hours gives 3, and 50 hours
         // truncates to 2 days.
-        assertEquals("5 minutes ago", Util.diffOfNow("2026-12-16 10:00:00", new Date(sent + 5 * 60_000 + 59_000)));
-        assertEquals("3 hours ago", Util.diffOfNow("2026-12-16 10:00:00", new Date(sent + 3 * 3_600_000)));
-        assertEquals("2 days ago", Util.diffOfNow("2026-12-16 10:00:00", new Date(sent + 50 * 3_600_000)));
+        assertEquals("5 minutes ago", ago(5 * 60_000 + 59_000));
+        assertEquals("3 hours ago", ago(3 * 3_600_000));
+        assertEquals("2 days ago", ago(50 * 3_600_000));
+    }
+
+    @Test
+    public void timeJustBeforeTheNextUnit() throws Exception {
+        // Under a minute stays in the seconds branch, with the whole number of seconds.
+        assertEquals("30 seconds ago", ago(30_000));
+        assertEquals("59 seconds ago", ago(59_999));
+        // Just short of an hour or a day still reads in the smaller unit, truncated.
+        assertEquals("59 minutes ago", ago(59 * 60_000 + 59_000));
+        assertEquals("23 hours ago", ago(23 * 3_600_000 + 59 * 60_000));
     }
 }
